The two snapshot-observer branches of the multi-purpose callback each carry their own copy of the change-set walk. There is one copy for the packed slot metadata of an identity set and one for plain sets, and the two copies differ only in the notification kind and in whether the walk stops at the first hit. Any fix to the bit arithmetic has to be made twice and can easily drift. The walk should live in one place and be shared by both branches. What gets queued, what gets dispatched, and the order of both must stay exactly as they are today.

Tag 2 and tag 3 both receive a changed Set and a StateRecord from the snapshot system and decide which members matter. Tag 2 queues every member that qualifies into the recomposer's pending SlotList under the lock. Tag 3 hands the whole set to the BufferedCollector's dispatch once it finds a single member that qualifies. In both, a member qualifies when it is not a StateObject, or when it is one and shouldNotify agrees. Tag 2 asks with 1 and tag 3 asks with 4.

Each branch spells out the full traversal. For an IdentitySet the branch pulls the elements' values and keys arrays, sets lastGroup to keys.length - 2 and walks metadata words. It skips a word whose masked expression equals -9187201950435737472L. It computes slotCount as 8 - ((~(group - lastGroup)) >>> 31), tests each byte against 128, and shifts the word right by eight per slot. For any other Set it falls back to the iterator. Roughly sixty lines of this appear twice. The only real differences are the argument to shouldNotify and what happens on a hit: tag 2 adds and continues, while tag 3 dispatches and returns immediately. The risk is plain. Anyone who touches the group arithmetic in one branch has to remember the other, and the comments already say "Same slot scan as the tag 2 branch", which admits the copy.

I want one static helper that walks a change set and applies the qualification test for a given kind. A second small helper holds the qualification test itself, so that the instanceof-then-shouldNotify rule is written once. The remaining question is how to express the two different reactions to a hit.

One option is to pass a callback object into the walk. That would mean a new functional type or a Function1 allocated on every notification, which is heavy for a path that runs on every snapshot apply. Tag 2 also runs inside a synchronized block, so I would rather keep the walk free of indirection.

The other shape the code suggests is simpler. The walk takes an optional sink SlotList and returns a boolean. With a sink, every qualifying element is added to it and the walk continues to the end. Without one, the walk returns true at the first qualifying element. Tag 2 passes recomposerState.pending, and tag 3 passes null and dispatches when the result is true. This keeps the early exit that tag 3 relies on, so later slots are still not examined, and it keeps tag 2 adding elements one by one, in slot order, directly into pending.

The bit arithmetic moves into the helper unchanged, along with the comments that explain it. Those comments cover the last metadata word not being scanned, the byte-below-0x80 occupancy test, the 8-or-7 slotCount, the group-times-eight index and the one-byte shift. The walk still ends after a group whose slotCount is not 8, and otherwise ends when group reaches lastGroup. When lastGroup is negative the helper returns false at once, which matches the current "skips the scan" behaviour. For tag 2 nothing is added, and for tag 3 nothing is dispatched.

The plain-set path needs one decision. Tag 3 today checks isEmpty on a Collection and never creates an iterator for an empty one. Tag 2 creates the iterator unconditionally. Every Set is a Collection, so I keep the isEmpty short-circuit in the shared helper for both kinds. For a well-behaved set, an empty one yields no elements either way, so the only difference for tag 2 is that one fewer iterator gets allocated. The non-Collection branch of tag 3 could never be taken for a Set, so nothing is lost there.

Here is an example through the IdentitySet path. Suppose keys has length 2, which gives lastGroup 0, and group 0 has slotCount 8 - ((~0) >>> 31) = 8 - 1 = 7. Say slot 0 holds a plain object A and slot 2 holds a StateObject S whose shouldNotify(1) is false and shouldNotify(4) is true. Today, tag 2 adds A and skips S, so pending gains exactly A. Tag 3 hits A first and dispatches the set once. With the shared walk, tag 2 calls it with kind 1 and pending: A qualifies and is added, S fails and is skipped. Tag 3 calls it with kind 4 and no sink, so the walk returns true at A, and the branch dispatches the set once and returns Unit.INSTANCE. The results are identical.

A second example uses the iterator path. Take a HashSet containing only S from above. Today tag 2 queues nothing, and tag 3 finds S qualifying under 4 and dispatches. With the helper, kind 1 adds nothing and returns false, which tag 2 ignores. Kind 4 with no sink returns true at S and tag 3 dispatches. An empty HashSet gives no queueing and no dispatch, today and afterwards.

Exception behaviour should also stay put. If shouldNotify throws partway through a tag 2 scan, the elements already added to pending stay there. That holds because the helper adds directly to the same SlotList in the same order. The walk is also still called inside the synchronized block on recomposerState.lock, and takeContinuation is still taken afterwards inside that block. If dispatch throws in tag 3, it throws from the same point as before, after the scan has stopped. The return values of both branches remain Unit.INSTANCE.

The tag 3 comments have to change. They currently describe "the same slot scan" sitting inline and an early return from inside the loop. After the change the branch is a single call and a conditional dispatch, so the comment should say that the filter matches tag 2 with kind 4 and that the set is dispatched once rather than per element. The tag 2 comments about lastGroup, the mask and slot indexing move with the code into the helper, so they stay true where they sit.

Imports need no change. IdentitySet, SlotList, StateObject, Iterator and Set are all already imported and still used. The unused changeRecord and appliedRecord locals stay as they are. They are part of the Function2 argument unpacking and are outside this task.

A test should pin several things. With a sink, every qualifying IdentitySet slot is queued, across more than one group, in slot order. The last group reads only seven slots, so an occupied eighth byte of the final word is never read. A group whose word marks every slot empty is skipped. Without a sink, dispatch fires exactly once even when several elements qualify. The difference between kinds 1 and 4 must come through for a StateObject that answers them differently. An empty plain set must produce neither a queue entry nor a dispatch.

@@ -231,68 +231,9 @@
                     // Idle; below that the whole set is dropped and no continuation is taken.
                     if (((RecomposeState) recomposerState.stateFlow.getValue()).compareTo(RecomposeState.Idle) >= 0) {
                         SlotList pending = recomposerState.pending;
-                        if (changedSet instanceof IdentitySet) {
-                            SlotList changedElements = ((IdentitySet) changedSet).elements;
-                            Object[] changedValues = changedElements.values;
-                            long[] changedMetadata = changedElements.keys;
-                            // The last metadata word is not scanned, so lastGroup is the index of
-                            // the final group that holds slots; an array of length 1 yields -1 and
-                            // skips the scan.
-                            int lastGroup = changedMetadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Walk each metadata word; a byte below 0x80 marks an occupied slot.
-                                while (true) {
-                                    long word = changedMetadata[group];
-                                    // The mask has the top bit of each byte set; the expression
-                                    // equals the mask only when every byte has its top bit set and
-                                    // its low bit clear, so a group with no occupied slot is
-                                    // skipped whole.
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Yields 8 for every group before lastGroup and 7 for
-                                        // lastGroup itself: with group 1 and lastGroup 1 the
-                                        // difference is 0, its complement is -1, and the unsigned
-                                        // shift gives 1.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((word & 255) < 128) {
-                                                // Slot index is group times eight plus slot, so
-                                                // group 1, slot 2 reads value index 10.
-                                                Object changed = changedValues[(group << 3) + slot];
-                                                // Plain objects are always queued; state objects
-                                                // only when shouldNotify(1) agrees.
-                                                if (!(changed instanceof StateObject) || ((StateObject) changed).shouldNotify(1)) {
-                                                    pending.add(changed);
-                                                }
-                                            }
-                                            // Shifting by one byte brings the next slot's metadata
-                                            // into the low eight bits for the following test.
-                                            word >>= 8;
-                                        }
-                                        // Only the final group scans fewer than eight slots, so
-                                        // this ends the walk after it.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            // Any other Set implementation is walked with its iterator and
-                            // filtered the same way.
-                            Iterator changedIterator = changedSet.iterator();
-                            while (changedIterator.hasNext()) {
-                                Object next = changedIterator.next();
-                                StateObject stateObject = next instanceof StateObject ? (StateObject) next : null;
-                                if (stateObject == null || stateObject.shouldNotify(1)) {
-                                    pending.add(next);
-                                }
-                            }
-                        }
+                        // Every element that qualifies under kind 1 is queued, in slot order for
+                        // an IdentitySet and iteration order for any other Set.
+                        scanNotifying(changedSet, 1, pending);
                         // Taken inside the lock so only one change notification can claim the
                         // waiting continuation.
                         element = recomposerState.takeContinuation();
@@ -308,64 +249,11 @@
                 CollectorBase collectorBase = (BufferedCollector) this.target;
                 Set appliedSet = (Set) first;
                 StateRecord appliedRecord = (StateRecord) second;
-                // Same slot scan as the tag 2 branch, but it stops at the first element that
-                // passes shouldNotify(4).
-                if (appliedSet instanceof IdentitySet) {
-                    SlotList appliedElements = ((IdentitySet) appliedSet).elements;
-                    Object[] appliedValues = appliedElements.values;
-                    long[] appliedMetadata = appliedElements.keys;
-                    int appliedLastGroup = appliedMetadata.length - 2;
-                    if (appliedLastGroup >= 0) {
-                        int appliedGroup = 0;
-                        while (true) {
-                            long appliedWord = appliedMetadata[appliedGroup];
-                            if ((((~appliedWord) << 7) & appliedWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int appliedSlotCount = 8 - ((~(appliedGroup - appliedLastGroup)) >>> 31);
-                                for (int slot = 0; slot < appliedSlotCount; slot++) {
-                                    if ((appliedWord & 255) < 128) {
-                                        Object applied = appliedValues[(appliedGroup << 3) + slot];
-                                        StateObject appliedObject = applied instanceof StateObject ? (StateObject) applied : null;
-                                        if (appliedObject == null || appliedObject.shouldNotify(4)) {
-                                            // The whole applied set is dispatched once, not per
-                                            // element, and the method returns at once so later
-                                            // slots are not examined.
-                                            collectorBase.dispatch(appliedSet);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    appliedWord >>= 8;
-                                }
-                                if (appliedSlotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (appliedGroup == appliedLastGroup) {
-                                break;
-                            }
-                            appliedGroup++;
-                        }
-                    }
-                } else {
-                    Iterable iterable = (Iterable) appliedSet;
-                    boolean isCollection = iterable instanceof Collection;
-                    // An empty collection is skipped without creating an iterator; a
-                    // non-Collection iterable is always iterated.
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator appliedIterator = iterable.iterator();
-                        while (true) {
-                            if (!appliedIterator.hasNext()) {
-                                break;
-                            }
-                            Object appliedNext = appliedIterator.next();
-                            StateObject nextObject = appliedNext instanceof StateObject ? (StateObject) appliedNext : null;
-                            if (nextObject == null || nextObject.shouldNotify(4)) {
-                                // As in the IdentitySet path, one qualifying element triggers a
-                                // single dispatch of the full set.
-                                collectorBase.dispatch(appliedSet);
-                                break;
-                            }
-                        }
-                    }
+                // Same filter as the tag 2 branch with kind 4, but without a sink the scan stops
+                // at the first qualifying element, so later slots are not examined. The whole
+                // applied set is then dispatched once, not per element.
+                if (scanNotifying(appliedSet, 4, null)) {
+                    collectorBase.dispatch(appliedSet);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -723,4 +611,89 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks a change set and reports the elements that qualify for the given notification kind.
+     * With a sink every qualifying element is added to it and the walk runs to the end; with a
+     * null sink the walk stops at the first qualifying element. Returns whether any qualified.
+     */
+    private static boolean scanNotifying(Set set, int kind, SlotList sink) {
+        boolean found = false;
+        if (set instanceof IdentitySet) {
+            SlotList elements = ((IdentitySet) set).elements;
+            Object[] values = elements.values;
+            long[] metadata = elements.keys;
+            // The last metadata word is not scanned, so lastGroup is the index of the final group
+            // that holds slots; an array of length 1 yields -1 and skips the scan.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup < 0) {
+                return false;
+            }
+            int group = 0;
+            // Walk each metadata word; a byte below 0x80 marks an occupied slot.
+            while (true) {
+                long word = metadata[group];
+                // The mask has the top bit of each byte set; the expression equals the mask only
+                // when every byte has its top bit set and its low bit clear, so a group with no
+                // occupied slot is skipped whole.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Yields 8 for every group before lastGroup and 7 for lastGroup itself: with
+                    // group 1 and lastGroup 1 the difference is 0, its complement is -1, and the
+                    // unsigned shift gives 1.
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((word & 255) < 128) {
+                            // Slot index is group times eight plus slot, so group 1, slot 2 reads
+                            // value index 10.
+                            Object value = values[(group << 3) + slot];
+                            if (notifies(value, kind)) {
+                                if (sink == null) {
+                                    return true;
+                                }
+                                sink.add(value);
+                                found = true;
+                            }
+                        }
+                        // Shifting by one byte brings the next slot's metadata into the low eight
+                        // bits for the following test.
+                        word >>= 8;
+                    }
+                    // Only the final group scans fewer than eight slots, so this ends the walk
+                    // after it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+            return found;
+        }
+        // Any other Set implementation is walked with its iterator and filtered the same way; an
+        // empty set is skipped without creating an iterator.
+        if (set.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (notifies(next, kind)) {
+                if (sink == null) {
+                    return true;
+                }
+                sink.add(next);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Plain objects always qualify; state objects only when shouldNotify agrees for the kind.
+     */
+    private static boolean notifies(Object value, int kind) {
+        return !(value instanceof StateObject) || ((StateObject) value).shouldNotify(kind);
+    }
 }
